When loading the next page fails, the list gives no sign of it. The caller can only report that the request has ended, which hides the footer exactly as after a success, and a user already resting at the end of the list must scroll up and down again to retry.

Let callers report a failed request with a message. After a failed page load the footer should stay, show that message (or a sensible default) and retry when tapped. Scrolling should not retry meanwhile. A refresh or a normal completion should clear the failure, and the loading text must return. Existing callers must see no change.

The widget has one way to end a request, setPullLoadMoreCompleted, and its comment says to call it on success or error. It clears isRefresh and isLoadMore, stops the spinner and sets the footer to GONE. Nothing in that path carries the outcome, so a failed page and a loaded page look the same: the footer disappears and the list stands still.

Retrying is awkward too. The only place that starts a load-more is the scroll listener, and it demands dx > 0 or dy > 0 with the last item showing. A list resting at its very end cannot move forward any more, so no positive dy arrives. The user has to drag back and then forward again, without having been told that there is anything to retry.

Take the example from the present comment: 20 items, last visible position 19, dy = 5, both flags clear and hasMore true. A load starts, the footer becomes visible and onLoadMore runs. If the request then fails, the caller completes it, the flags fall and the footer goes. With the list at its end, the user sees 20 items and silence, which reads as the end of the data.

What is missing is a second way to end a request. I add setPullLoadMoreFailed(String message) next to the existing method. For the same 20 items it clears the flags just as completion does, then leaves the footer visible with the message and makes it tappable. A tap puts the loading text back, raises isLoadMore and calls onLoadMore again, with no scrolling needed.

I considered giving setPullLoadMoreCompleted a parameter, or guessing failure from an unchanged item count. The first would blur a method whose meaning is clear, and the second would be wrong whenever a page is legitimately empty. A separate method keeps the present contract whole. PublishChooseImageActivity and GalleryImageListFragment both call setPullLoadMoreCompleted without arguments, and they keep getting a hidden footer until they choose to report failures.

The failure needs its own flag, isLoadMoreFailed, because it differs from both existing ones. While isRefresh or isLoadMore is up, the scroll condition refuses to start a request, and the comment on completion says touches stay blocked. After a failure the user must be able to scroll back through what is already loaded, so both flags have to be down. Reusing isLoadMore for a waiting failure would freeze the list behind the message.

The scroll condition does have to look at the new flag. Without that check, a small forward movement with the last row showing would start the request again and wipe the message before anyone reads it. With it, position 19 of 20 and dy = 5 starts nothing while the failure is up, and the tap becomes the deliberate retry. Once the failure is cleared, the same values start a load as they do today. The comment above the condition lists its requirements, so it has to mention this one as well.

Both the scroll path and the tap need the same steps: raise the flag, show the footer, invalidate and call the listener. I move those steps unchanged into a private startLoadMore rather than copy them, so the two triggers cannot drift apart. The scroll listener keeps its own test for position and direction, which makes no sense for a tap.

The footer's text is now used for two things, so the loading text has to be remembered. Both screens set it through setFooterViewText, using the loading string followed by three dots. I store that value in footerLoadingText and restore it when the failure ends. A caller that never sets a text probably relies on whatever the layout supplies, so I read the view's own text once during initialisation. If setFooterViewText is called while a failure is displayed, the new text is stored but does not overwrite the message; it appears with the next load.

Clickability needs some care. Setting a click listener on a view makes it clickable, and a clickable footer would start taking touches even during an ordinary load. How the footer sits relative to the list depends on the layout, so I would rather not alter that. I therefore turn clickability off right after installing the listener, turn it on only when a failure is shown, and turn it off again when the failure is cleared.

The tap handler also checks the state itself. It returns if no failure is showing any more or if a request is in flight, which can happen because setIsRefresh and setIsLoadMore are callable from outside. If paging has been disabled or hasMore has become false since the failure, the tap only dismisses the message. Calling onLoadMore then would go against what the caller has said, and leaving a message that reacts to nothing would be worse than removing it.

Refreshing makes a failed page meaningless, since the list is about to start again from the first page. The swipe callback therefore clears the failure before it calls the listener, and refresh() does so too, although it still neither checks nor sets isRefresh. Ordinary completion clears it as well, so the loading text is always back before the footer is next shown. If setPullLoadMoreFailed ends a refresh rather than a load-more, it does only what completion does: a retry footer would offer a page that never failed. To tell the two apart it reads isLoadMore before the flags are reset. One limit remains: if refresh() is called while a load-more is still running, isLoadMore is up, and a reported failure counts as a page failure.

The default message follows the way the retry view already falls back to a fixed English text when none is given. Here it says that a tap retries, because the footer has no other hint of that. A null or empty message gets this default; anything else is shown as passed. Two comments also stop being accurate: the class description and the note on the flags both present setPullLoadMoreCompleted as the only way to clear them, so both need to name the second way.

A test should raise isLoadMore, report a failure with a message and check that both flags are down while the footer is visible, clickable and carrying that message. It should then click and expect exactly one onLoadMore, the loading text restored and isLoadMore up. Further cases worth pinning are a null message, a failure reported for a refresh, setFooterViewText during a failure, a tap after setHasMore(false), and a forward scroll at the last item that starts nothing until the failure is cleared. An ordinary completion should still leave the footer GONE and not clickable.

@@ -3,7 +3,8 @@
  * view for errors. A swipe down calls the PullLoadMoreListener's onRefresh and raises isRefresh; a
  * scroll to the last item calls onLoadMore and raises isLoadMore. While either flag is up, touches
  * on the list are swallowed and no second request starts. The caller loads its data, then must
- * call setPullLoadMoreCompleted to clear both flags, stop the spinner and hide the footer. It must
+ * call setPullLoadMoreCompleted to clear both flags, stop the spinner and hide the footer, or
+ * setPullLoadMoreFailed to keep a footer that loads the failed page again when tapped. It must
  * also call notifyDataSetChanged to show either the list or the retry view.
  */
 package com.renbero.view;
@@ -43,11 +44,20 @@
      */
     private boolean hasMore = true;
     /**
-     * These flags are set when a refresh or load-more starts and are cleared only by
-     * setPullLoadMoreCompleted.
+     * These flags are set when a refresh or load-more starts and are cleared by
+     * setPullLoadMoreCompleted or setPullLoadMoreFailed.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * True while the footer shows a failed load-more. Scrolling starts no load then; a tap on the
+     * footer, a refresh or setPullLoadMoreCompleted ends it.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * The footer's text while a page loads, kept because a failure message replaces it on screen.
+     */
+    private CharSequence footerLoadingText;
     /**
      * Holds the caller's choice, kept apart from the swipe layout's own enabled state, which the
      * scroll listener switches on and off; pushRefreshEnable gates load-more the same way.
@@ -84,6 +94,8 @@
                 // A swipe during an unfinished refresh does not call the listener again.
                 if (!isRefresh()) {
                     setIsRefresh(true);
+                    // The failed page belongs to the list that is about to be replaced.
+                    clearLoadMoreFailure();
                     if (mPullLoadMoreListener != null) {
                         mPullLoadMoreListener.onRefresh();
                     }
@@ -160,18 +172,13 @@
                 } else {
                     setSwipeRefreshEnable(false);
                 }
-                // Load-more starts only when it is enabled, nothing is in flight, more data
-                // exists, the last item is showing and the scroll moved forward. Example: with 20
-                // items, last visible position 19, dy = 5, both flags clear and hasMore true, a
-                // load starts; dy = -5 from the same spot does not start one.
-                if (getPushRefreshEnable() && !isRefresh() && isHasMore() && (lastVisibleItemPosition == totalItemCount - 1) && !isLoadMore() && (dx > 0 || dy > 0)) {
-                    // 进入加载更多状态
-                    setIsLoadMore(true);
-                    mFooterView.setVisibility(VISIBLE);
-                    if (mPullLoadMoreListener != null) {
-                        invalidate();
-                        mPullLoadMoreListener.onLoadMore();
-                    }
+                // Load-more starts only when it is enabled, nothing is in flight, no failed load
+                // waits for a tap, more data exists, the last item is showing and the scroll moved
+                // forward. Example: with 20 items, last visible position 19, dy = 5, all three
+                // flags clear and hasMore true, a load starts; dy = -5 from the same spot does not
+                // start one.
+                if (getPushRefreshEnable() && !isRefresh() && isHasMore() && (lastVisibleItemPosition == totalItemCount - 1) && !isLoadMore() && !isLoadMoreFailed && (dx > 0 || dy > 0)) {
+                    startLoadMore();
                 }
             }
 
@@ -180,6 +187,22 @@
         mRecyclerView.setOnTouchListener(new onTouchRecyclerView());
         mEmptyView = view.findViewById(R.id.empty_view);
         mFooterView = (TextView) view.findViewById(R.id.footer_view);
+        footerLoadingText = mFooterView.getText();
+        mFooterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadMoreFailed || isRefresh() || isLoadMore()) {
+                    return;
+                }
+                clearLoadMoreFailure();
+                // If paging was switched off since the failure, the tap only removes the message.
+                if (getPushRefreshEnable() && isHasMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable; it takes taps only after a failure.
+        mFooterView.setClickable(false);
         addView(view);
     }
 
@@ -318,14 +341,53 @@
     }
 
     /**
-     * Call after each refresh or load-more ends, on success or error; until then touches stay
-     * blocked and no new request can start.
+     * Call this or setPullLoadMoreFailed after each refresh or load-more ends; until then touches
+     * stay blocked and no new request can start.
      */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
         isLoadMore = false;
         setRefreshing(false);
+        clearLoadMoreFailure();
         mFooterView.setVisibility(GONE);
+    }
+
+    /**
+     * Call instead of setPullLoadMoreCompleted to report an error. After a load-more the footer
+     * stays, shows the message, or a default when it is empty, and loads the page again when
+     * tapped. After a refresh this does the same as setPullLoadMoreCompleted.
+     */
+    public void setPullLoadMoreFailed(String message) {
+        boolean wasLoadMore = isLoadMore;
+        setPullLoadMoreCompleted();
+        if (wasLoadMore) {
+            isLoadMoreFailed = true;
+            mFooterView.setText(TextUtils.isEmpty(message) ? "Loading failed, tap to retry" : message);
+            mFooterView.setClickable(true);
+            mFooterView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void startLoadMore() {
+        // 进入加载更多状态
+        setIsLoadMore(true);
+        mFooterView.setVisibility(VISIBLE);
+        if (mPullLoadMoreListener != null) {
+            invalidate();
+            mPullLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Hides the failure message and puts the loading text back; does nothing without a failure.
+     */
+    private void clearLoadMoreFailure() {
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            mFooterView.setClickable(false);
+            mFooterView.setText(footerLoadingText);
+            mFooterView.setVisibility(GONE);
+        }
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -375,11 +437,16 @@
 
     /** The text of the footer row shown while the next page loads. */
     public void setFooterViewText(String text) {
-        mFooterView.setText(text);
+        footerLoadingText = text;
+        // A failure message stays on screen; the new text then shows with the next load.
+        if (!isLoadMoreFailed) {
+            mFooterView.setText(text);
+        }
     }
 
     /** Reloads from the first page, as a pull-down does. */
     public void refresh() {
+        clearLoadMoreFailure();
         // Unlike a swipe, this neither checks nor sets isRefresh and does not show the spinner.
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onRefresh();
